A CrashInfo is supposed to always hold four non-empty strings, but the builder's values are checked and then read again before they are stored. If a builder is changed in between, for example through its public message field, an unchecked value can end up in the CrashInfo. Only validated values should be stored.

The private constructor checks `builder.message`, `builder.style`, `builder.symbolMethod` and `builder.dumpData` with `Preconditions.checkNotNullOrEmpty`. After all four checks pass, it reads each builder field a second time to assign it. The builder is an ordinary mutable object, and its `message` field is even public, so anything that holds the builder can write to it directly. If that happens between the check and the assignment, for instance from another thread, the stored value is not the value that was checked. Suppose `message` is "boom" when checked and is set to "" or null before the assignment. Today `getMessage()` then returns "" or null from a field marked `@NonNull`. That breaks the guarantee the class documents, and `CrashListener2.onCrash` consumers rely on that guarantee.

The fix is to read each builder field exactly once into a final local, check those locals, and assign the same locals to the fields. In the example, the new constructor stores "boom", which is what it validated. If the builder holds "" when it is read, `build()` fails just as it does today. I considered making `Builder.message` private like its siblings, but code elsewhere may write that public field, so closing it is not a compatible change. Locking the builder would also be out of place in a plain value builder. Snapshotting closes the gap whatever touches the builder.

Nothing else about the behaviour changes. Validation stays in the constructor, and the four checks run in the same order with the same message texts, including the existing wording for dump data. A complete builder produces the same CrashInfo as before. Because the locals shadow the field names, the assignments use `this.`. The Javadoc above the constructor gets a sentence saying that the values are read once, so the reason for the locals stays clear.

A race is hard to pin down deterministically in a test. A test should still check that a fully set builder yields getters equal to the set values, that each missing or empty field makes `build()` throw with its own message, and that changing the builder after `build()` leaves the instance untouched.

@@ -62,18 +62,25 @@
 
     /**
      * Validation happens here rather than in build(). An incomplete builder therefore fails when
-     * build() is called, and every CrashInfo holds four non-empty strings.
+     * build() is called, and every CrashInfo holds four non-empty strings. Each builder value is
+     * read once, so the value that is stored is exactly the value that was checked, even if the
+     * builder is changed meanwhile.
      */
     private CrashInfo(@NonNull CrashInfo.Builder builder) {
-        Preconditions.checkNotNullOrEmpty(builder.message, "Crash message cannot be null or empty.");
-        Preconditions.checkNotNullOrEmpty(builder.style, "Crash style cannot be null or empty.");
-        Preconditions.checkNotNullOrEmpty(builder.symbolMethod, "Crash symbol method cannot be null or empty.");
-        Preconditions.checkNotNullOrEmpty(builder.dumpData,"Dump data cannot be null ro empty");
+        final String message = builder.message;
+        final String style = builder.style;
+        final String symbolMethod = builder.symbolMethod;
+        final String dumpData = builder.dumpData;
 
-        message = builder.message;
-        style = builder.style;
-        symbolMethod = builder.symbolMethod;
-        dumpData = builder.dumpData;
+        Preconditions.checkNotNullOrEmpty(message, "Crash message cannot be null or empty.");
+        Preconditions.checkNotNullOrEmpty(style, "Crash style cannot be null or empty.");
+        Preconditions.checkNotNullOrEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
+        Preconditions.checkNotNullOrEmpty(dumpData,"Dump data cannot be null ro empty");
+
+        this.message = message;
+        this.style = style;
+        this.symbolMethod = symbolMethod;
+        this.dumpData = dumpData;
     }
 
     /**
